The load tests look up the robot as "optimus:robot" in the entity type and item registries. Both are defaulted registries: an id they do not hold quietly comes back as the pig or as air. If the mod ever registered the robot under a different id, the tests would be checking the wrong entries. They would fail with misleading attribute or list mismatches, and the renderer test, which goes through the mod's field, would not notice at all. The tests should first prove that the id is registered and names the mod's own entity type and item. A failure should then point at registration.

The first test starts by resolving the entity type with `BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse("optimus:robot"))`. It hands the result to the attribute supplier lookup and later to `EntityRenderers.PROVIDERS.containsKey(robot)`. The tab test builds its expected list from `BuiltInRegistries.ITEM.getValue` with the same id. The renderer test takes another route: it asks `PROVIDERS` for `OptimusMod.ROBOT` directly and never touches the registry.

That lookup is the weak spot. The entity type registry defaults to the pig and the item registry to air, so `getValue` does not fail for an id it lacks. It hands back the default entry. Nothing in these tests checks that the value really sits under "optimus:robot". A typo in the mod's registration id, or a registration that never happens, would leave the tests inspecting the pig and air.

Take a mod that registers its entity as "optimus:robto". Today `robot` becomes the pig. The attribute check then fails on a list of pig attribute values that differs from 40, 8, 0.28, 32 and 0.4. Neither message mentions the id. The tab test expects a list holding air and gets one holding the real robot item, which reads as a broken tab listener rather than a broken registration. The renderer test passes, because `OptimusMod.ROBOT` still has its renderer no matter what name it was registered under. With the new checks, the first test stops at `containsKey(id)` on the entity type registry. The renderer test stops because `getKey(OptimusMod.ROBOT)` answers with "optimus:robto" instead of "optimus:robot". Both failures name the actual problem.

For the first test I pull the id into a local. I then assert that both registries contain it and that the entity type found under it is the same object as `OptimusMod.ROBOT`. I use `assertSame` for that, since registry entries are singletons and identity is the claim. It needs a new static import. Checking the item registry there as well matters, because the stack-size check a few lines down goes through the same defaulted lookup. Air would otherwise stand in for a missing robot item.

The tab test gets the same `containsKey` check on the item registry before anything else. I also add a comparison of the registry keys of what the tab received against a list holding just the id. `getKey` on a defaulted registry answers with the default key for an item it does not hold. So this check also fails when the listener adds an item that was never registered, or one registered elsewhere, and its message shows ids instead of opaque item objects. The existing object comparison stays as it is, so no check is loosened.

For the renderer test, the question is whether the mod's field and the registered id agree. I assert that `BuiltInRegistries.ENTITY_TYPE.getKey(OptimusMod.ROBOT)` equals "optimus:robot". This ties the renderer found through the field to the entity type that the game resolves by name. I prefer this to switching the test over to a registry lookup. The field is how the mod itself hands its type to the renderer registration, so it is the path worth keeping under test.

I considered reworking the rest of the first test to use the new local, including the item stack line and the layer bake. Those lines already build the same id and behave correctly once the registry checks pass. Rewriting them would add churn without adding strength. The attribute, payload and renderer assertions stay exactly as they are. The new checks run before them and only narrow when and why a failure happens.

The comments I add say why the checks exist, since the reason is not obvious: a defaulted registry never returns null. No existing comment becomes false. The remark about the loader starting the mod once per process still holds, and so do the attribute pairings and the angle explanations. The tests should now pin down three things: the id is registered in both registries, the entity under it is the mod's field, and the tab lists exactly the item under that id.

@@ -8,6 +8,7 @@
 package nl.mirelio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -38,7 +39,14 @@
 
 class LoadTest extends HostTest {
 	@Test void loadingTheModRegistersItsParts() {
-		EntityType<?> robot = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse("optimus:robot"));
+		Identifier id = Identifier.parse("optimus:robot");
+		// Both registries are defaulted: an id they do not hold comes back as the pig or as air
+		// instead of failing, and every check below would then test those. So the id has to be
+		// registered in both, and the entity type found under it has to be the mod's own.
+		assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id));
+		assertTrue(BuiltInRegistries.ITEM.containsKey(id));
+		EntityType<?> robot = BuiltInRegistries.ENTITY_TYPE.getValue(id);
+		assertSame(OptimusMod.ROBOT, robot);
 		AttributeSupplier attributes = AttributeSupplier.DEFAULTS.get(robot);
 		// The five values pair up in the order of this attribute list: health 40, armour 8, speed
 		// 0.28, follow range 32 and knockback resistance 0.4.
@@ -60,15 +68,25 @@
 	}
 
 	@Test void theToolsTabListsTheRobotItem() {
+		Identifier id = Identifier.parse("optimus:robot");
+		// ITEM falls back to air for an id it does not hold, so without this check a missing robot
+		// item would make the expected list hold air and hide the real cause.
+		assertTrue(BuiltInRegistries.ITEM.containsKey(id));
 		List<Item> tab = new ArrayList<>();
 		// Fill runs every listener registered for the tab. The loader starts the mod once per
 		// process, so the list holds the robot item exactly once, even after many tests.
 		CreativeModeTabEvents.modifyOutputEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB,
 				Identifier.withDefaultNamespace("tools_and_utilities"))).fill(tab::add);
 		assertEquals(List.of(BuiltInRegistries.ITEM.getValue(Identifier.parse("optimus:robot"))), tab);
+		// An item the registry does not hold gets air's key here, so this also catches a listener
+		// that adds an unregistered item, and a failure names the ids involved.
+		assertEquals(List.of(id), tab.stream().map(BuiltInRegistries.ITEM::getKey).toList());
 	}
 
 	@Test void theRegisteredRendererAnimatesTheBakedModelAndNamesItsTexture() throws IOException {
+		// The renderer is looked up through the mod's field, so pin that this field is the entity
+		// type registered as optimus:robot, the one the game resolves by name.
+		assertEquals(Identifier.parse("optimus:robot"), BuiltInRegistries.ENTITY_TYPE.getKey(OptimusMod.ROBOT));
 		OptimusRenderer renderer = (OptimusRenderer) EntityRenderers.PROVIDERS.get(OptimusMod.ROBOT).create(new EntityRendererProvider.Context());
 		LivingEntityRenderState state = renderer.createRenderState();
 		Identifier texture = renderer.getTextureLocation(state);
